Building a mate delete request today means creating the param with only a token and then making four separate setter calls. Inside the class, each identifier is repeated across a field, a setter, a getter and its own five-line branch in getParams. The wire key names therefore appear only inside those branches, and the "null means empty" rule is copied four times.

I want three things. Callers should be able to create the request with all four identifiers in one step. The class should keep the sent keys and their order in one place, with a single rule for empty values. The existing setters, getters and request contents must stay exactly as they are.

The class carries four identifiers for a mate delete: apiMateId, apiUid, apiRid and apiIid. Each is a plain Long field with a void setter and a getter. getParams writes all four into the inherited params map under the keys mateId, uid, rid and iid, in that order. A non-null value goes through valueToString and a null one is sent as an empty string. The only constructor takes the auth token, so a caller has to make five statements to get a usable request. The dialog that deletes a mate does exactly that: it constructs the param and then calls setApiMateId, setApiIid, setApiRid and setApiUid one after another.

The weakness is structural rather than a wrong result. The identifier concept is spread over four parallel copies. Each copy has a field, two accessors and a branch of the form if not null then setParam(key, valueToString(value)) else setParam(key, ""). The key strings exist only as literals inside those branches. The rule "every key is always sent, null becomes empty" is written out four times. Changing that rule, or adding a fifth identifier, means touching several scattered spots. Missing one would silently drop a key or send it with a different empty value. Reading the class also does not make it obvious which keys go on the wire and in what order without scanning twenty lines of near-identical branching.

My plan is to rewrite the storage and serialisation around the wire keys. I will introduce one constant per key and a single ordered array of the keys that getParams must write. The four fields become a HashMap from key to Long. getParams becomes a loop over the key array that calls setParam with a small helper's result. The helper returns valueToString(id) for a non-null id and an empty string otherwise. Because the array fixes the order mateId, uid, rid, iid, the sequence of setParam calls stays exactly what it is now. So if the params map is an ordered map, the resulting order is unchanged too.

I also add a second constructor taking the token and all four identifiers, in the same order as the keys. It chains to the existing one-argument constructor, so super(authToken) still runs once, and then puts each value into the map. The dialog's style of calling the setters stays valid. The new constructor is purely additive, and the one-argument constructor is untouched.

The public surface stays compatible. setApiMateId, setApiUid, setApiRid and setApiIid keep their names and void return types, and now store into the map under their key. The getters read back from the map. A getter for an identifier that was never set still returns null, because HashMap.get returns null for an absent key. That matches the old default of an unset Long field. Setting a value and later setting null behaves as before too: the map holds null and the getter returns null.

Let me check the existing example in the getParams comment against both versions. Take a param with only apiMateId set to 42. The old code writes mateId as valueToString(42), then uid, rid and iid as empty strings. The new loop visits mateId and gets 42 from the map, so the helper returns valueToString(42). For uid, rid and iid the map has no entry, get returns null, and the helper returns the empty string. The four setParam calls and their values are identical, so the comment stays true and needs no change.

Next, take the new constructor called with the token and 42L, 7L, 3L, 5L. The map holds all four values. getParams then writes mateId, uid, rid and iid as valueToString of 42, 7, 3 and 5 respectively. That is the same as constructing with the token alone and calling the four setters with those values. Passing null for any of them is indistinguishable from not setting it: that key is sent with an empty value. I say this in the constructor's comment so nobody assumes null omits the key.

I considered a lighter option: keep the four fields and only pull the if/else into a helper. That removes the duplicated null rule, but the key names and their order would still be scattered across four setParam calls. Holding the values in a map keyed by the wire name puts the list of keys in one declaration, next to the storage it indexes. I did not use a builder or chaining setters. Changing the setters' return type is unnecessary for the one-step case and would widen the change beyond what the request calls for. The dedicated constructor covers one-step creation directly.

One edge case needs care. The map is an instance field initialised at declaration, so it exists only after the super constructor returns. If AbstractParam's constructor called getParams during construction, the old code would have seen null fields, while the new code would hit a null map. The base class probably does not call getParams from its constructor, since it only receives the token there, but that still has to be checked before relying on it. Another small point is that the new constructor takes Long parameters. Callers passing integer literals must write them as long literals or boxed values, because an int does not autobox to Long. The dialog already passes values from getters that return Long-compatible types, so it is unaffected.

Nothing else in the class moves. getRestUrl, getHeaders, getPathParams, getResponseClazz and getMethod return what they return today. getParams still returns the inherited params map after writing into it. The top-of-file comment currently says the identifiers are set through setters. I will reword it to mention that they can also be passed all at once at construction, and that getParams writes the keys in the fixed order. I will also replace "field" with "identifier" there, since the four fields no longer exist as such.

A test should pin down four things. The first is the exact map getParams produces for the unset case: four keys, all empty strings. The second is the mateId-only case, and the third is the fully populated case built both through the new constructor and through the setters, with equal results. The fourth is that the getters return null before any setter is called and return the set value afterwards. If the params map preserves insertion order, a test can also assert the key order mateId, uid, rid, iid, so a later reordering of the key array is caught.

Finally, the server-facing contract stays identical: the same URL, method, key names and empty-string convention. The new HashMap import is the only addition to the imports. With the keys declared once and a single place deciding how an identifier becomes a request value, a future identifier only has to be added to the key list and given accessors. It cannot accidentally be sent differently from the other four.

@@ -1,7 +1,8 @@
 /*
- * Builds the mate delete request. It is created with an auth token, and its four identifier fields
- * are set through setters. getParams turns them into the mateId, uid, rid and iid keys, sending an
- * empty string for any field that is null. Headers and path parameters are the inherited maps,
+ * Builds the mate delete request. It is created with an auth token, either alone or together with
+ * all four identifiers, and each identifier can also be set through its setter. getParams turns
+ * them into the mateId, uid, rid and iid keys, in that order, sending an empty string for any
+ * identifier that is null. Headers and path parameters are the inherited maps,
  * left unchanged, and the reply is read as a plain ApiResponse.
  */
 package com.zenvolio.app.network.outdoors;
@@ -10,13 +11,20 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MateDeleteParam extends AbstractParam {
-    private Long apiMateId;
-    private Long apiUid;
-    private Long apiRid;
-    private Long apiIid;
+    private static final String KEY_MATE_ID = "mateId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_IID = "iid";
+
+    // Request keys in the order getParams writes them. Every key is always sent.
+    private static final String[] ID_KEYS = {KEY_MATE_ID, KEY_UID, KEY_RID, KEY_IID};
+
+    // Identifier values by request key. A key that was never set reads as null.
+    private final Map<String, Long> apiIds = new HashMap<String, Long>();
 
 
     @Override
@@ -28,36 +36,48 @@
         super(authToken);
     }
 
+    /**
+     * Creates the request with all four identifiers at once. Passing null for an identifier has
+     * the same effect as never setting it: its key is sent with an empty value.
+     */
+    public MateDeleteParam(String authToken, Long apiMateId, Long apiUid, Long apiRid, Long apiIid) {
+        this(authToken);
+        apiIds.put(KEY_MATE_ID, apiMateId);
+        apiIds.put(KEY_UID, apiUid);
+        apiIds.put(KEY_RID, apiRid);
+        apiIds.put(KEY_IID, apiIid);
+    }
+
     public void setApiMateId(Long apiMateId) {
-        this.apiMateId = apiMateId;
+        apiIds.put(KEY_MATE_ID, apiMateId);
     }
 
     public Long getApiMateId() {
-        return apiMateId;
+        return apiIds.get(KEY_MATE_ID);
     }
 
     public void setApiUid(Long apiUid) {
-        this.apiUid = apiUid;
+        apiIds.put(KEY_UID, apiUid);
     }
 
     public Long getApiUid() {
-        return apiUid;
+        return apiIds.get(KEY_UID);
     }
 
     public void setApiRid(Long apiRid) {
-        this.apiRid = apiRid;
+        apiIds.put(KEY_RID, apiRid);
     }
 
     public Long getApiRid() {
-        return apiRid;
+        return apiIds.get(KEY_RID);
     }
 
     public void setApiIid(Long apiIid) {
-        this.apiIid = apiIid;
+        apiIds.put(KEY_IID, apiIid);
     }
 
     public Long getApiIid() {
-        return apiIid;
+        return apiIds.get(KEY_IID);
     }
 
 
@@ -70,27 +90,21 @@
     public Map<String, String> getParams() {
         // All four keys are always written. For example, with only apiMateId = 42 set, the map
         // holds mateId from valueToString(42) and empty uid, rid and iid.
-        if (this.apiMateId != null) {
-            setParam("mateId", valueToString(this.apiMateId));
-        } else {
-            setParam("mateId", "");
-        }
-        if (this.apiUid != null) {
-            setParam("uid", valueToString(this.apiUid));
-        } else {
-            setParam("uid", "");
-        }
-        if (this.apiRid != null) {
-            setParam("rid", valueToString(this.apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (this.apiIid != null) {
-            setParam("iid", valueToString(this.apiIid));
-        } else {
-            setParam("iid", "");
+        for (String key : ID_KEYS) {
+            setParam(key, idToParamValue(apiIds.get(key)));
         }
         return params;
+    }
+
+    /**
+     * Turns one identifier into its request value: the value itself through valueToString, or an
+     * empty string when the identifier is null or was never set.
+     */
+    private String idToParamValue(Long id) {
+        if (id != null) {
+            return valueToString(id);
+        }
+        return "";
     }
 
     @Override
